`getOrCreateKeyPair` returns the same bare key pair whether it found an existing entry for the alias or had to generate one. A caller that must act only on a fresh key, such as registering the public key with a server, cannot tell the two cases apart. Checking for the alias beforehand is no substitute, because another caller can create the key in between. Callers should be able to obtain the pair together with a reliable statement of whether this very call generated it. Existing calls to `getOrCreateKeyPair` must keep their signature, results and errors.

`getOrCreateKeyPair` already knows the answer that callers are missing. Inside the lock it binds `keyStoreWrapper.isKeyCreated(alias)` to `isCreated`, then takes one of two branches: `keyStoreWrapper.getKeyPair(alias).bind()` when the entry exists, or `generateKey(alias, config).bind()` when it does not. Both branches yield a plain `KeyPair`, so the value of `isCreated` is lost as soon as the function returns. The need is to let that fact out, not to compute anything new.

Take an alias "device-a" with no entry in the store. Today the first call sees `isCreated` as false, generates, and returns `Either.Right(pair)`. A second call sees true, loads, and also returns `Either.Right(pair)`. Nothing in the two results differs in kind. With the new function, the first call gives a `Right` holding the pair and `KeyPairOrigin.GENERATED`, and the second gives a `Right` holding the pair and `KeyPairOrigin.LOADED`.

A caller could try to work this out by asking whether the alias exists before calling `getOrCreateKeyPair`. That check would run outside the mutex. Two callers could both see the alias missing, after which one generates and the other loads, yet both believe they made the key. The only place where the answer is dependable is inside the same locked section that makes the decision, so the origin has to be recorded there.

I do not want to change the return type of `getOrCreateKeyPair`. It is an override, so its signature is tied to `KeyBindingSource`, and there are callers that rely on it: a Java static helper in that type forwards to it, and the `bindCimKey` extension works with `Either<KeyStoreError, KeyPair>`. Instead I move the locked body into a new public function, `getOrCreateKeyPairWithOrigin`, and let `getOrCreateKeyPair` call it and map the `Right` value to `keyPair`. Keeping one body matters, because two copies of the check could drift apart and would both have to use the mutex correctly.

The new function stays on this class and not on the interface. Adding an abstract member to `KeyBindingSource` would oblige any other implementation to supply it, and whether there are others still has to be checked. Callers that hold a `KeyStoreKeyPairProvider` can use the new function directly, which is enough for the need at hand.

For the result I use a small data class, `KeyPairWithOrigin`, with the pair and an enum, `KeyPairOrigin`. A `Pair<KeyPair, Boolean>` would be shorter, but at the call site nobody could tell what true means, especially as the local `isCreated` is true when the key already existed, which is the opposite of "created by this call". `LOADED` and `GENERATED` say which branch ran, without that trap. Both types are nested in the provider, since they only describe its results.

Errors need no new handling. If `isKeyCreated` returns a `Left`, `bind()` leaves the `either` block before any branch runs, and the same happens for a `Left` from `getKeyPair` or `generateKey`. No `KeyPairWithOrigin` is built in those cases, so a failed generation is never reported as `GENERATED`. For `getOrCreateKeyPair`, `map` only touches the `Right` side, so the same `KeyStoreError` reaches the caller as today. For example, if the alias check yields `Left(error)`, both functions return `Left(error)`.

The lock is not reentrant, so it matters that it is taken only once per call. `getOrCreateKeyPair` must delegate without holding the mutex itself, otherwise the inner `withLock` would wait forever. The mapping to `keyPair` runs after the lock is released, which is harmless because it only reads a field of an immutable result.

There are limits that the comments should state. The existing comment already says that direct `generateKey` calls take no lock. Such a call could create the entry just before the check, and the locked caller would then report `LOADED` for a key that is in fact very new. That is still correct for the question asked, since this call did not generate it. The origin also describes a single call: if the app dies after receiving `GENERATED` but before registering the key, the next call reports `LOADED`. A caller that must finish registration therefore has to remember its own progress, and I put that in the documentation of the new function.

The `config` argument deserves a word too. It is passed on only in the branch that generates, so with `LOADED` the pair keeps whatever settings it was created with. That is the present behaviour and I leave it alone, but the origin now lets a caller notice that its `config` had no effect, so the documentation mentions it.

A test should use a wrapper whose `isKeyCreated` returns `Right(true)` and check that the new function gives the wrapper's own pair with `LOADED`, while `getOrCreateKeyPair` gives that same pair alone. A second case should return a `Left` from `isKeyCreated` and expect the identical error from both functions. The `GENERATED` case probably needs a device or emulator with a real key store: two concurrent calls for an unused alias should produce exactly one `GENERATED` and one `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Supplies RSA key pairs from a key store reached through KeyStoreWrapper, loading the entry for
- * an alias or generating a new one. getOrCreateKeyPair takes a lock shared by all instances, asks
- * the wrapper whether the alias exists, then loads the pair or calls generateKey. Failures come
- * back as KeyStoreError on the Left side rather than as thrown exceptions.
+ * an alias or generating a new one. getOrCreateKeyPairWithOrigin takes a lock shared by all
+ * instances, asks the wrapper whether the alias exists, then loads the pair or calls generateKey,
+ * and reports which of the two happened. getOrCreateKeyPair does the same but returns the pair
+ * alone. Failures come back as KeyStoreError on the Left side rather than as thrown exceptions.
  */
 package crypto.keystore
 
@@ -22,9 +23,26 @@
     internal val keyStoreWrapper: KeyStoreWrapper
 ) : KeyBindingSource {
 
+    /** How a single call obtained its key pair. */
+    enum class KeyPairOrigin {
+
+        /** The alias already had an entry, and the pair was read from it. */
+        LOADED,
+
+        /** The alias had no entry, and this call generated the pair. */
+        GENERATED
+    }
+
+    /** A key pair together with the way the call that returned it obtained it. */
+    data class KeyPairWithOrigin(
+        val keyPair: KeyPair,
+        val origin: KeyPairOrigin
+    )
+
     companion object {
 
         // Shared by all instances, so the check for an existing key and its creation run one caller at a time.
+        // The reported KeyPairOrigin relies on this as well. The lock is not reentrant: take it once per call.
         private val mutex = Mutex()
     }
 
@@ -78,21 +96,45 @@
         config: KeyGenConfig
     ): Either<KeyStoreError, KeyPair> {
 
+        // The lock is taken by the called function, so it must not be held here.
+        return getOrCreateKeyPairWithOrigin(alias, config).map { it.keyPair }
+    }
+
+    /**
+     * Does the same as [getOrCreateKeyPair], and also tells whether this call generated the pair.
+     *
+     * With [KeyPairOrigin.LOADED] the [config] had no effect, because it is used only for
+     * generation. The origin describes this call alone: later calls for the same alias report
+     * [KeyPairOrigin.LOADED], even if the caller never finished its work on the new key.
+     */
+    suspend fun getOrCreateKeyPairWithOrigin(
+        alias: KeyAlias,
+        config: KeyGenConfig
+    ): Either<KeyStoreError, KeyPairWithOrigin> {
+
         return mutex.withLock {
 
             either {
 
                 // Because this check and generation share the lock, two concurrent callers with
-                // one alias cannot both generate; direct generateKey calls take no lock.
+                // one alias cannot both generate, and only one of them is told GENERATED.
+                // Direct generateKey calls take no lock; a key they made before this check
+                // counts as LOADED.
                 val isCreated = keyStoreWrapper.isKeyCreated(alias).bind()
 
                 if (isCreated) {
 
-                    keyStoreWrapper.getKeyPair(alias).bind()
+                    KeyPairWithOrigin(
+                        keyPair = keyStoreWrapper.getKeyPair(alias).bind(),
+                        origin = KeyPairOrigin.LOADED
+                    )
 
                 } else {
 
-                    generateKey(alias, config).bind()
+                    KeyPairWithOrigin(
+                        keyPair = generateKey(alias, config).bind(),
+                        origin = KeyPairOrigin.GENERATED
+                    )
                 }
             }
         }
